On the day of the event the schedule always opens at the top, so visitors have to scroll past everything that has already finished to find what is on now. On the event day itself, the list should open at the first item that has not ended yet. On other days it should keep opening at the top.

Right now onViewCreated builds the adapter from myList, flags it when the event has passed, and calls setListAdapter. Nothing positions the list, so it always starts at position 0, the first section title. Each ProgramacaoItem except item17 already carries its end time in dateString2 as zero-padded "HH:mm" text. MyApp.now and MyApp.eventDay are the timestamps already compared in this fragment. So the data needed to find "what is on now" is all at hand.

I check that it is the event day by comparing the two timestamps through MyApp.dateFormat2, the same way onCreate already formats them. I do not reuse the eventDay < now check, because that comparison only says whether the event is past. It does not say whether today is the day. For the time of day I take the hour and minute of MyApp.now from a Calendar and pad them to "HH:mm" by hand. I do not use MyApp.timeFormat, because its pattern is probably fine for display but is not guaranteed to be zero-padded. With both sides in that shape, a plain string compareTo orders times correctly. I walk myList in display order and select the first item whose end time is strictly after now. The adapter is built directly from myList, so a list index is probably the same as a ListView position. The scroll itself is a single getListView().setSelection call after setListAdapter.

Section titles are skipped by the instanceof check. Item 17 has "    -    " instead of a time, so any entry without a ':' is ignored. The second section overlaps the first in time, and list order means the first section wins, which matches what the user sees first. After the last item ends, or on any other day, the method returns -1 and nothing moves. A test could set MyApp.now to 12:30 on the event day and check the selected position. A second test could use a different day and expect 0.

For example, at 12:30 on the event day, item4 (ending "12:20") is skipped and item5 (ending "13:00") matches. Item5 sits at index 5 after title1 and items 1 to 4, so the list opens at position 5 where it used to open at 0. At exactly 12:20, item4 is not strictly after now, so item5 is chosen again, and it is the one starting at 12:20.

@@ -100,6 +100,12 @@
 		}
 		
 		setListAdapter(myListAdapter);
+		
+		// On the event day itself, opens the list at the first item that has not ended yet.
+		int currentPosition = findCurrentItemPosition();
+		if (currentPosition >= 0) {
+			getListView().setSelection(currentPosition);
+		}
     }
     
     /***
@@ -129,6 +135,30 @@
     public void onResume() {
     	super.onResume();
     }    
+  
+    /**
+     * Returns the position in myList of the first item whose end time is after MyApp.now, or -1
+     * when today is not the event day or every item has already ended.
+     */
+    private int findCurrentItemPosition() {
+    	if (!MyApp.dateFormat2.format(MyApp.eventDay).equals(MyApp.dateFormat2.format(MyApp.now))) {
+    		return -1;
+    	}
+    	Calendar c = Calendar.getInstance();
+    	c.setTimeInMillis(MyApp.now);
+    	int hour = c.get(Calendar.HOUR_OF_DAY);
+    	int minute = c.get(Calendar.MINUTE);
+    	String nowTime = (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+    	for (int i = 0; i < myList.size(); i++) {
+    		if (myList.get(i) instanceof ProgramacaoItem) {
+    			String endTime = ((ProgramacaoItem) myList.get(i)).dateString2;
+    			if (endTime != null && endTime.indexOf(':') >= 0 && endTime.compareTo(nowTime) > 0) {
+    				return i;
+    			}
+    		}
+    	}
+    	return -1;
+    }
   
     /**
      * Builds the rows in display order, each title followed by its items. Each item's alarmName
